When a user sends a negative review, the text goes out exactly as it was typed. Stray spaces, mixed line breaks and long runs of blank lines reach whoever reads the feedback, and a pasted wall of text has no upper bound. Please send a clean version: no surrounding whitespace or trailing spaces on lines, uniform line breaks, and at most one blank line in a row. Text over 2000 characters should be shortened, preferably between words, and end in "..." so that the cut is obvious. The limit should be adjustable where the executor is constructed, and existing construction must keep working.

Today sendNegativeReviewUseCase.invoke receives state.reviewText as its first argument and state.selectedStarsCount as its second. Nothing at that call touches the text, so whatever the state holds is what the use case gets. According to the header comment, text changes only dispatch results that later intents read back, which means the state probably holds the raw contents of the input field.

That is a gap because this text is free-form input from a phone keyboard or the clipboard. A trailing space after an autocompleted word, carriage returns from a pasted note, or a handful of empty lines carry no meaning, yet they make feedback harder to read and compare. The missing upper bound matters for the same reason: someone can paste a whole document, and the executor passes it on in full.

I want to clean the text at the moment of sending, not when it changes. Cleaning on every text change would put a modified string into the state while the user is still typing. If the view renders that state back into the field, which I would have to check, a space typed between two words would vanish before the second word starts. At the call to the use case the text is final, so trimming is safe there, and the state keeps exactly what the user wrote.

Doing the work inside the use case is the other candidate. I prefer the executor because it already chooses which parts of the state go into that call, and the use case can stay a plain sender. It also keeps the change in one class, with both rules next to the call that depends on them.

The work splits into two steps, and their order matters. tidyReviewText runs first and limitReviewText runs on its result, so whitespace that is going to be dropped anyway never uses up the allowance. A review that is over 2000 characters only because of blank lines is tidied and then sent whole.

For tidying, I trim the whole text, split it with lineSequence, trim the end of each line, and skip an empty line when the previous kept line is also empty. lineSequence recognises "\r\n", "\n" and "\r", so joining with "\n" makes the line breaks uniform. I keep leading spaces on lines after the first, because people indent lists by hand and that indentation is part of what they wrote.

Take the input "  Too many ads\r\n\r\n\r\nCrashes  \n". Under the present lines the use case receives precisely that string, including the two leading spaces and the three carriage returns. Under the new lines it receives "Too many ads\n\nCrashes": two paragraphs separated by one blank line.

For shortening, a text at or below maxReviewTextLength is returned untouched. Above it, I reserve three characters for the "..." marker and search backwards from the reserved position for whitespace. The search only covers the second half of the kept part, because a text with one early space followed by a long unbroken string would otherwise shrink to almost nothing. If no whitespace turns up there, the cut lands at the reserved position, moved back by one when it would split a surrogate pair, so that an emoji is never sent as half a character.

With a limit of 20, "The lessons are far too long" has 28 characters and is sent in full today. With the new behaviour the kept length is 17, position 17 falls inside "far", and the nearest whitespace before it is at index 15. The result is "The lessons are...", which is 18 characters. Thirty letters with no space under the same limit become 17 letters plus the marker, exactly 20 characters.

The limit becomes a fourth constructor parameter with a default of 2000. ReviewAppDiCompanion builds ReviewAppExecutor inside a lambda, and a trailing parameter with a default lets that construction compile as it stands. It also gives tests a way to use a small number instead of generating thousands of characters. A limit that cannot hold even one character plus the marker makes no sense, so the constructor rejects it with require, which surfaces the mistake at construction and not when somebody sends a review.

Whitespace-only text deserves a decision. After tidying it becomes an empty string, and I still call the use case, because the star count is sent alongside the text and is worth having without words. This adds no new kind of input for the use case, since a user who types nothing probably already produces an empty string there. Both labels are still published before any of this happens, so the toast and the fragment close do not wait for it.

Two assumptions remain to be checked. state.reviewText is probably a non-null String; if it were nullable, the call would need a fallback. The figure of 2000 is my choice of a generous size for feedback, not a limit I know the receiving side to have, so it should be compared with whatever that side accepts. The comments also need to follow: the KDoc on sendNegativeReview says where the text comes from, and it should now add that the text is cleaned and shortened on the way out.

Tests should pin down the argument that reaches the use case. Worth covering are the mixed line break example, indentation surviving on a later line, whitespace-only text arriving as an empty string together with the star count, a text exactly at the limit passing unchanged, and one character more being cut to no more than the limit. The unbroken string and an emoji sitting on the cut position each need a case as well, as does the rejection of a limit of 3. Finally, one test should leave out the fourth argument, to confirm that the default applies.

@@ -4,7 +4,8 @@
  * positive Submit, Cancel, AskLater, SendNegativeReview and CloseNegativeReviewFragment each log
  * analytics from that state, notify PreferencesInteractor, dispatch InvalidateState and publish a
  * closing label. Star and text changes only dispatch results, which later intents read back
- * through getState().
+ * through getState(). The state keeps the review text as it was typed; the text is tidied and
+ * shortened only on its way to SendNegativeReviewUseCase.
  */
 package com.torleno.islearn.feature_review_app_redesign_impl.presentation
 
@@ -21,8 +22,16 @@
 internal class ReviewAppExecutor(
     private val analyticsLogger: IAnalyticsLogger,
     private val preferencesInteractor: PreferencesInteractor,
-    private val sendNegativeReviewUseCase: SendNegativeReviewUseCase
+    private val sendNegativeReviewUseCase: SendNegativeReviewUseCase,
+    private val maxReviewTextLength: Int = DEFAULT_MAX_REVIEW_TEXT_LENGTH
 ) : SuspendExecutor<ReviewAppIntent, Nothing, ReviewAppState, ReviewAppResult, ReviewAppLabel>() {
+
+    init {
+        require(maxReviewTextLength > CUT_MARK.length) {
+            "maxReviewTextLength must be greater than ${CUT_MARK.length}, but was $maxReviewTextLength"
+        }
+    }
+
     override suspend fun executeIntent(intent: ReviewAppIntent, getState: () -> ReviewAppState) {
         super.executeIntent(intent, getState)
 
@@ -95,6 +104,9 @@
     /**
      * Both labels are published before the suspending use case runs, so the toast and fragment
      * close do not wait for it. Text and stars come from the state read when the intent arrived.
+     * The text is tidied first and shortened second, so whitespace that is dropped anyway does not
+     * count towards the limit. Blank text is sent as an empty string, because the stars are still
+     * worth sending.
      */
     private suspend fun sendNegativeReview(state: ReviewAppState) {
         publish(ReviewAppLabel.ShowToast)
@@ -105,7 +117,7 @@
         preferencesInteractor.onSendNegativeReview()
 
         sendNegativeReviewUseCase.invoke(
-            state.reviewText,
+            limitReviewText(tidyReviewText(state.reviewText)),
             state.selectedStarsCount
         )
 
@@ -122,6 +134,51 @@
 
         preferencesInteractor.onCloseReview()
         dispatch(ReviewAppResult.InvalidateState)
+    }
+
+    /**
+     * Removes whitespace around the text and at the end of each line, turns every line break into
+     * '\n' and keeps at most one blank line in a row. Indentation of lines after the first stays.
+     */
+    private fun tidyReviewText(text: String): String {
+        val lines = mutableListOf<String>()
+
+        text.trim().lineSequence().forEach { rawLine ->
+            val line = rawLine.trimEnd()
+            val repeatsBlankLine = line.isEmpty() && lines.lastOrNull()?.isEmpty() == true
+
+            if (!repeatsBlankLine) {
+                lines.add(line)
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns text of at most maxReviewTextLength characters. Longer text is cut and ends with
+     * CUT_MARK, which counts towards the limit.
+     */
+    private fun limitReviewText(text: String): String {
+        if (text.length <= maxReviewTextLength) {
+            return text
+        }
+
+        val keptLength = maxReviewTextLength - CUT_MARK.length
+
+        // Only the second half is searched for a word end, so that one early space before a long
+        // unbroken string does not throw most of the review away.
+        val wordEnd = (keptLength downTo keptLength / 2 + 1)
+            .firstOrNull { index -> text[index].isWhitespace() }
+
+        val cutIndex = when {
+            wordEnd != null -> wordEnd
+            // Do not send half of a surrogate pair, for example of an emoji.
+            text[keptLength - 1].isHighSurrogate() -> keptLength - 1
+            else -> keptLength
+        }
+
+        return text.substring(0, cutIndex).trimEnd() + CUT_MARK
     }
 
     /**
@@ -136,4 +193,12 @@
             else -> analyticsLogger.newReviewAppStarsEvent(state.selectedStarsCount)
         }
     }
+
+    private companion object {
+        /** Longest negative review, in characters, that is sent without being shortened. */
+        const val DEFAULT_MAX_REVIEW_TEXT_LENGTH = 2000
+
+        /** Ends a shortened review, so that its reader can tell that text is missing. */
+        const val CUT_MARK = "..."
+    }
 }
